A session remembers only one cookie from the server. When a reply sets several, for example a session id plus a routing cookie from a balancer, all but one are lost, and a later reply that sets a different cookie discards the one already held. The next post can then reach the server without its session id, so work left uncommitted on that session is out of reach. A session should keep every cookie the server sets, let a newer value replace the older one of the same name, and send them all on later posts. Servers that use a single cookie must see no difference.

The cookie is what ties one post to the next. Callers rely on that: they receive a message without committing, post a rollback on the same session object, and then receive again. If the cookie that identifies the server-side session is missing from the second post, the server has no way to link the rollback to the earlier receive. So how faithfully `sess_cookie` reflects what the server has set matters for correctness.

There are two losses today. The first is in `getHttpCookie`, which asks for `conn.getHeaderField("Set-Cookie")`. For a header that occurs more than once, the lookup by name is documented to return only the last value, so the earlier ones are never looked at. The second is in `postAQxmlRequest`, which assigns any non-null result straight to `sess_cookie`. Even when each reply sets just one cookie, a cookie with a different name pushes out the one already held. Fixing only one of these would leave the other half of the problem in place.

Take a first reply with the headers `id=abc; Path=/` and then `node=n1; Path=/`. At present `getHttpCookie` sees only the second, cuts it at the semicolon and returns `node=n1`, so `id=abc` is never stored. With the new lines both headers are visited, the attributes are cut from each, and the result is `id=abc; node=n1`, which is the form a Cookie request header takes. If the next reply carries only `node=n2; Path=/`, the present assignment stores `node=n2`, while the new merge stores `id=abc; node=n2`.

To see every header I walk them by position with `getHeaderField(i)` and `getHeaderFieldKey(i)`. The map from `getHeaderFields()` would also work, but its key lookup depends on the spelling the server used, and the order of repeated values is less obvious there. With positions I can compare the name using `equalsIgnoreCase` and keep the order of arrival. Position 0 normally holds the status line with a null key, and calling the comparison on the literal makes that harmless. The loop ends at the first position that has no value.

I considered turning `sess_cookie` into a map, which is the natural shape for cookies stored by name. It is a package-level field, though, and it already holds text that is ready to send, so changing its type could disturb other code in the package for little gain. Keeping it a string that may now hold several pairs leaves the sending side alone. `getHttpCookie` keeps its signature for the same reason: it still returns a string, or null when the reply sets no cookie.

The combining rule goes into one small helper, `mergeHttpCookies`, and both places use it. Inside a reply it folds the headers together one at a time, and across replies it lays the fresh cookies over the stored ones. It splits on semicolons, which is safe because each header has already been cut at its first one. A `LinkedHashMap` gives replacement by name while a replaced cookie keeps its place. Names are compared exactly, since cookie names are case sensitive.

The single-cookie case has to come out exactly as before. When nothing is stored, the helper returns the fresh text untouched, so a first `id=abc` is stored as it is today, and a header with no semicolon is still taken whole. When `id=xyz` follows, it replaces `id=abc` and the result is just `id=xyz`. When a reply has no cookie header, the fresh side is null and the stored value is returned, which matches what the null check does now.

Some odd inputs need a decision. A pair without an equals sign is treated as its own name, so it is neither dropped nor mixed up with others. An empty pair is skipped during a merge, so it no longer wipes a stored cookie as the plain assignment would. I do not interpret attributes such as Path or Max-Age. The present code drops them too, so a cookie the server clears by sending `id=` is still sent back as `id=`. It now also stays beside later cookies of other names, which I accept because the server itself chose that empty value.

There is a small effect on tracing as well. The line that reports the cookie header now appears once per Set-Cookie header, and not at all when the reply has none; the closing trace of the resulting cookie still shows null in that case. The comments that speak of a single header and a single stored value also need rewording, or they would mislead the next reader.

A test should use a small local HTTP server that sets two cookies in its first reply and records the Cookie header of the following requests. It should pin down that both pairs arrive on the second post, that changing one of them leaves the other alone, and that a reply without cookies changes nothing. A single-cookie exchange belongs beside it, checking that the header sent is exactly the one pair. The helper can also be checked directly with `id=a; node=n1` and `id=b`, which must give `id=b; node=n1`.

@@ -1,7 +1,7 @@
 /*
  * Builds an XML request document from a client request object, POSTs it over HTTP with Basic
- * authentication, and returns the reply body as a string. The name=value part of each reply's
- * Set-Cookie header is stored and sent on later posts, so one instance carries server-side session
+ * authentication, and returns the reply body as a string. The name=value part of every Set-Cookie
+ * header is kept by cookie name and sent on later posts, so one instance carries server-side session
  * state across calls. The document converter is created on first use by either posting or printing
  * and is then reused by both. printAQxmlRequest builds the same document as a post but only
  * returns it.
@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.xml.parser.v2.DOMParser;
 import oracle.xml.parser.v2.XMLDocument;
@@ -28,8 +30,8 @@
  */
 public class AQxmlSession {
 	/**
-	 * Null until a reply carries Set-Cookie; a later reply without that header leaves the stored
-	 * value as it was.
+	 * All cookies held, as one Cookie header value such as "id=abc; node=n1". Null until a reply
+	 * carries Set-Cookie; a later reply replaces only the cookies it names.
 	 */
 	String sess_cookie = null;
 
@@ -115,9 +117,7 @@
 			// the Set-Cookie header is available below; an error status throws IOException here.
 			url_conn.getInputStream();
 
-			String cookie = getHttpCookie(url_conn);
-			if (cookie != null)
-				sess_cookie = cookie;
+			sess_cookie = mergeHttpCookies(sess_cookie, getHttpCookie(url_conn));
 
 			// Reading the body after the cookie means a failure while reading leaves the new
 			// cookie already stored.
@@ -202,28 +202,61 @@
 	}
 
 	/**
-	 * Get the HTTP Cookie from HTTP response.
+	 * Get the HTTP Cookies from HTTP response as one Cookie header value, or null if it sets none.
 	 */
 	static String getHttpCookie(HttpURLConnection conn) {
 		String cookie = null;
 		int sep_pos = 0;
 
-		// this reflects the cookie header set by the server
-		String server_cookie = conn.getHeaderField("Set-Cookie");
-
-		AQxmlDebug.trace(4, "AQxmlSession.getHttpCookie", "HTTP cookie header " + server_cookie);
-
-		if (server_cookie != null) {
+		// Looking the header up by name returns only the last Set-Cookie, so go by position.
+		// The status line at position 0 has a null key.
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			if (!"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)))
+				continue;
+
+			// this reflects one cookie header set by the server
+			String server_cookie = conn.getHeaderField(i);
+
+			AQxmlDebug.trace(4, "AQxmlSession.getHttpCookie", "HTTP cookie header " + server_cookie);
+
 			// keep only the name=value part before any cookie attributes
 			sep_pos = server_cookie.indexOf((int) ';');
 			// Attributes after the first ';' are dropped, for example "id=abc; Path=/" yields
 			// "id=abc"; a header with no ';' is kept whole.
-			cookie = (sep_pos >= 0) ? server_cookie.substring(0, sep_pos) : server_cookie;
+			cookie = mergeHttpCookies(cookie,
+					(sep_pos >= 0) ? server_cookie.substring(0, sep_pos) : server_cookie);
 		}
 
 		AQxmlDebug.trace(4, "AQxmlSession.getHttpCookie", "Cookie: " + cookie);
 
 		return cookie;
+	}
+
+	/**
+	 * Lays the fresh cookies over the stored ones by cookie name: "id=a; node=n1" with "id=b"
+	 * gives "id=b; node=n1". If either argument is null the other is returned as it is.
+	 */
+	static String mergeHttpCookies(String stored, String fresh) {
+		if (stored == null || fresh == null)
+			return (stored == null) ? fresh : stored;
+
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String part : (stored + ";" + fresh).split(";")) {
+			String pair = part.trim();
+			int eq_pos = pair.indexOf('=');
+			// A pair without '=' counts as its own name.
+			if (pair.length() > 0)
+				pairs.put((eq_pos >= 0) ? pair.substring(0, eq_pos).trim() : pair, pair);
+		}
+
+		StringBuffer strb = new StringBuffer();
+		for (String pair : pairs.values()) {
+			if (strb.length() > 0)
+				strb.append("; ");
+			strb.append(pair);
+		}
+
+		return strb.toString();
 	}
 
 	/*
